When an audio file cannot be downloaded, or its speech cannot be turned into text, the preview screen shows the failure message and stops there. The user's only way to try again is to leave the screen and open the file once more, which also interrupts what they are listening to. We want a failed download or a failed recognition to be repeatable from the same screen by tapping the message, and the message should say so with "点击重试". Repeating a recognition must not download the file again. Successful results should look as they do today.

The text panel of the audio preview has two steps that can fail. The first is the download, which reports through onFail. The second is the recognition, which runs AsrMain on the downloaded file. Both end by writing into tvText, and neither offers a way forward: onFail hides llProgress and shows msg, while a failed recognition shows "识别失败". Nothing in those branches can start the step again.

Both failures are often temporary. A download depends on the network, and the recognition returns a response with an err_no, which suggests a remote service. A single dropped connection therefore costs the user the text until they reopen the screen. Reopening is a poor remedy, because load also sets up the player, so playback is disturbed for a problem that concerns only the text.

The cause is structural. The recognition code sits inside onSuccess, inside an anonymous listener, inside load, so the only way to reach it is a finished download. To repeat the recognition alone, I need it in a method that takes the file. That is recognizeAudio, which receives the File from onSuccess. The download needs less: the listener already holds everything for one attempt, so onFail can pass the same listener to another download call.

Calling load again from the failure message would be the shortest solution, but I reject it. It would set up the player a second time, and after a failed recognition it would fetch a file that is already on disk. Retrying automatically a few times is the other obvious idea. It hides the wait from the user, needs a limit and a delay that nothing here suggests, and still ends in a dead message once the attempts run out. A tap leaves the decision with the user.

For the download retry, the listener passes itself on. Inside a Kotlin lambda of type () -> Unit, this still refers to the enclosing object, so the lambda built in onFail can hand this to download. I also compute the file name once, before the first attempt, so that every attempt uses the same name. If the second attempt fails as well, onFail runs again and offers the tap again, so there is no limit to maintain.

The screen must also return to its downloading state before a second download. After a failure llProgress is GONE, tvText is visible and tvProgress still shows the last number reported. showDownloadProgress hides the message, resets the number to "0" and brings llProgress back. Hiding tvText matters most when needTransferAudio is false, because onSuccess then only shows imgAudio, and an old failure message would otherwise stay next to it.

The recognition has one complication. Today the background code reduces every outcome to a String, so "识别失败" arrives in the success callback just like recognised text. Comparing the text with the failure message would be wrong, since somebody may actually say those words in a recording. So the observable emits a Pair instead: a Boolean that tells whether err_no is 0, and the text. Only the Boolean decides whether a retry is offered.

I considered throwing an exception for a nonzero err_no, so that the existing error callback would handle it. That is riskier than it looks. If the activity is destroyed while main.run() is still blocking, the subscription is disposed, and RxJava 2 sends an exception thrown after that to its global error handler, which can crash the app. A value emitted after disposal is simply dropped, and this is how a nonzero err_no behaves today. Emitting the outcome as a value keeps that behaviour.

Take a response with err_no 0 and result ["hello"]. The present code emits "hello" and shows it; the new code emits Pair(true, "hello"), shows "hello" and leaves the text without a click action. Now take err_no 3301 as an example of a nonzero code. The present code shows "识别失败" and nothing more can happen. The new code emits Pair(false, ""), shows "识别失败" with "点击重试" on the next line, and a tap runs recognizeAudio on the same file.

The less common responses keep their meaning. With err_no 0 and a null result, or a null first element, the text is still an empty string, and I treat that as a success because the service reports no error. An empty result list still throws on index 0 inside create and reaches the error callback, as does a Gson parse error. Both now end in the same failure message with a retry as a nonzero err_no does.

For the download, suppose msg is "timeout". Today llProgress disappears and "timeout" remains. With the change the panel shows "timeout" followed by "点击重试", and a tap shows llProgress at "0" and starts the download again. Paths that begin with "/" never enter this branch, so nothing changes for them.

Repeated taps need care, because two recognitions or downloads at once would compete for the same views. showText replaces the click listener on every call, so the "识别中..." message that starts a recognition removes the retry action in the same main-thread step. showDownloadProgress clears the listener in the same way. recognizeAudio also disposes the previous asrDisposable before it stores a new one, so an older attempt cannot write over a newer one, and onDestroy only has to dispose the latest. When there is no retry, showText also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

Some points outside this code still have to be checked. DownLoadFileService should accept a second download call after a failure and should not take a partly written file for a complete one. The layout should give tvText enough room for a second line. The activity is opened through its class reference in the file type table, and neither its name nor how it is launched changes, so that entry needs no update.

A test should pin down the transitions between states more than the exact wording. A nonzero err_no should leave a clickable message, and tapping it should start a recognition of the same file without a download. A failed download followed by a successful one with needTransferAudio false should show imgAudio while tvText is GONE. A success should leave tvText without a click action, even when it follows a failure. Recognised text that happens to equal "识别失败" should be shown as plain text with no retry.

@@ -3,8 +3,9 @@
  * setViews hides the share button and the top video menu. load starts playback from the URL for
  * every file type. For an audio URL that does not start with "/", it also downloads the file.
  * After a successful download it either runs AsrMain on a background thread or shows the audio
- * image. onDestroy cancels the transcription, the download service and the player, and the shared
- * player view.
+ * image. When the download or the transcription fails, tapping the message repeats only the step
+ * that failed. onDestroy cancels the transcription, the download service and the player, and the
+ * shared player view.
  */
 package com.wp.smart.bank.ui.preview
 
@@ -30,7 +31,7 @@
 class KnowledgeMp3Mp4PreviewActivity : BasePreViewActivity<ActivityMp3Mp4PreviewBinding>() {
     /**
      * Set only once a download succeeds and transcription starts, so it is null otherwise and the
-     * ?. call in onDestroy skips it.
+     * ?. calls skip it. Each retry of the transcription replaces it.
      */
     private var asrDisposable: Disposable? = null
     override fun setViews(savedInstanceState: Bundle?) {
@@ -54,8 +55,10 @@
             // 本地路径不需要下载
             if (!url.startsWith("/")) {
                 val downLoadFileService = DownLoadFileService.getInstance()
+                // Computed once, so that every attempt uses the same file name.
+                val fileName = downLoadFileService.getFormatFileName(url, bindingRoot.title)
                 downLoadFileService.download(url,
-                    downLoadFileService.getFormatFileName(url, bindingRoot.title),
+                    fileName,
                     object : DownLoadFileService.OnDownLoadFileListener {
                         override fun onProgress(
                             progress: Int,
@@ -75,40 +78,7 @@
                             if (isDestroyed) return
                             // 百度音频转文字
                             if (needTransferAudio) {
-                                binding.tvText.visibility = View.VISIBLE
-                                binding.tvText.text = "识别中..."
-                                val path = localPath.path
-                                val main = AsrMain(
-                                    path,
-                                    SharedPreferUtil.getInstance().userInfoObj.userId.toString()
-                                )
-                                // main.run() blocks until it returns the raw response string, so
-                                // it runs on the io scheduler and only the text is handed to the
-                                // main thread.
-                                asrDisposable = Observable.create<String> {
-                                    val result = main.run()
-                                    val jsonResp = Gson().fromJson<BaiduAudioResp>(result,
-                                        BaiduAudioResp::class.java)
-                                    // Examples: err_no 0 with result ["hello"] shows "hello".
-                                    // err_no 0 with a null result, or a null first element, shows
-                                    // an empty string. Any nonzero err_no shows the failure text.
-                                    val text = if (jsonResp.err_no == 0) {
-                                        if (jsonResp.result != null) {
-                                            jsonResp.result!![0] ?: ""
-                                        } else ""
-                                    } else {
-                                        "识别失败"
-                                    }
-                                    it.onNext(text)
-                                }.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        binding.tvText.text = it
-                                    }, {
-                                        // Also covers exceptions thrown inside create, such as a
-                                        // Gson parse error or an empty result list.
-                                        binding.tvText.text = "识别失败"
-                                    })
+                                recognizeAudio(localPath)
                             } else {
                                 binding.imgAudio.visibility = View.VISIBLE
                             }
@@ -119,8 +89,11 @@
                         override fun onFail(msg: String) {
                             if (isDestroyed) return
                             binding.llProgress.visibility = View.GONE
-                            binding.tvText.visibility = View.VISIBLE
-                            binding.tvText.text = msg
+                            // "this" is the listener itself, so a retry reports back here.
+                            showText(msg) {
+                                showDownloadProgress()
+                                downLoadFileService.download(url, fileName, this)
+                            }
                         }
                     })
             }
@@ -132,6 +105,44 @@
         AudioPlayer.getInstance().play(this, binding.player, url)
         AudioPlayer.getInstance().changeBuffer(binding.player, true)
         PlayerViewManager.initPlayerView(this, binding.player)
+    }
+
+    /**
+     * Turns a downloaded audio file into text. After a failure, a tap on the message runs this
+     * again on the same file.
+     */
+    private fun recognizeAudio(audioFile: File) {
+        showText("识别中...")
+        val showFailure = { showText("识别失败") { recognizeAudio(audioFile) } }
+        val main = AsrMain(
+            audioFile.path,
+            SharedPreferUtil.getInstance().userInfoObj.userId.toString()
+        )
+        asrDisposable?.dispose()
+        // main.run() blocks until it returns the raw response string, so it runs on the io
+        // scheduler. Only the outcome is handed to the main thread: whether it succeeded, and
+        // the text.
+        asrDisposable = Observable.create<Pair<Boolean, String>> {
+            val result = main.run()
+            val jsonResp = Gson().fromJson<BaiduAudioResp>(result,
+                BaiduAudioResp::class.java)
+            // Examples: err_no 0 with result ["hello"] shows "hello". err_no 0 with a null
+            // result, or a null first element, shows an empty string. Any nonzero err_no is
+            // emitted as a failure, not thrown, so that it is dropped after a dispose.
+            if (jsonResp.err_no == 0) {
+                it.onNext(Pair(true, jsonResp.result?.get(0) ?: ""))
+            } else {
+                it.onNext(Pair(false, ""))
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.first) showText(it.second) else showFailure()
+            }, {
+                // Also covers exceptions thrown inside create, such as a Gson parse error or an
+                // empty result list.
+                showFailure()
+            })
     }
 
     override fun onDestroy() {
@@ -155,6 +166,28 @@
 
     }
 
+    /** Shows text in the panel. With a retry, a hint is added and a tap runs the retry. */
+    private fun showText(text: String, retry: (() -> Unit)? = null) {
+        binding.tvText.visibility = View.VISIBLE
+        if (retry == null) {
+            binding.tvText.text = text
+            binding.tvText.setOnClickListener(null)
+        } else {
+            binding.tvText.text = "$text\n点击重试"
+            binding.tvText.setOnClickListener { retry() }
+        }
+        // setOnClickListener makes the view clickable even when it is passed null.
+        binding.tvText.isClickable = retry != null
+    }
+
+    /** Puts the panel back into its downloading state before another attempt. */
+    private fun showDownloadProgress() {
+        binding.tvText.visibility = View.GONE
+        binding.tvText.setOnClickListener(null)
+        binding.tvProgress.text = "0"
+        binding.llProgress.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mp3_mp4_preview
     }
